A tap on a touch rect is currently judged by comparing the release against the component's current `componentIndex`. That index can change between press and release, for example through `setcomponentIndex` or key navigation. When it does, a release on the rect that was never pressed counts as a tap, and a release on the rect that was pressed does not.

A press whose release never arrives can also stay pending. A later press outside the bounds, or inside a component without rects, does not clear it, so a later release can still count as a tap.

A tap should only ever confirm the rect the press actually landed on.

The touch flow in this base class has two halves. On a press, `checkComponentFocus` tests the point against the bounds. If the point is inside and there are rects, it hands over to `checkTouchScreenIndex`. That method walks the rects from last to first and, on the first hit, copies the rect's index into `componentIndex` and sets both `checkcomponentEligible` and `pressed`. On the release, `checkTouchReleased` looks only at `pressed`. If it is set, it finds the topmost rect under the release point and reports a tap when that rect's index equals `componentIndex`. It then clears `pressed` and the eligible flag.

The weak spot is that the release does not compare against what was pressed. It compares against whatever `componentIndex` holds at release time. `componentIndex` is not private to the touch logic. It is the component's general selection: it is protected, it has a public `setcomponentIndex`, and subclasses read it as their current item. LogLayer, for instance, takes `titleIndex = getComponentIndex()`. Anything that moves the selection between press and release changes the meaning of the release test. That includes key handling, a subclass's own `pointerPressed` or `pointerDragged`, or the game thread calling `setcomponentIndex`.

Here is a concrete case. The user presses on the rect with index 2, so `componentIndex` becomes 2 and `pressed` becomes true. Before the finger lifts, something calls `setcomponentIndex(3)`. If the release lands on the rect with index 3, today's test is `3 == 3` and a tap is reported for a rect the user never pressed. If the release lands back on rect 2, the test is `2 == 3` and the genuine tap is lost. What the press established should decide the tap, not the selection as it stands afterwards.

The second gap is about presses that never got their release. `pressed` is cleared in only two places. One is the start of `checkTouchScreenIndex`, which `checkComponentFocus` only calls for a press inside the bounds of a component that has rects. The other is `checkTouchReleased`. If the release for a press is never delivered to this component, `pressed` stays true. That can happen when the screen changes, when another layer takes the pointer, or when the component is closed mid-gesture.

After that, a press outside the bounds goes through the `!inside` branch, which clears only `checkcomponentEligible`. A press inside a component whose rects have all been removed goes through the last branch, which sets the eligible flag and also leaves `pressed` alone. In both cases the next release that lands on a rect whose index matches `componentIndex` is reported as a tap, although the press that preceded it did not hit any rect of this component.

For example, the user presses rect 1 and the release is lost, so `componentIndex` is 1 and `pressed` is true. The next press is well outside the bounds, and its release happens to fall on rect 1. Today `checkTouchReleased` sees `pressed`, finds rect 1, compares `1 == 1` and returns true. With the fix, the outside press clears `pressed`, so the release returns false as it should.

For the first problem I want to remember the index of the rect the press landed on, separately from `componentIndex`. I will add a private `pressedIndex`, set in the same hit branch of `checkTouchScreenIndex` that sets `pressed`. `checkTouchReleased` will compare the rect under the release point against `pressedIndex` instead of `componentIndex`.

I keep `componentIndex` being set on press exactly as it is. The field comment and subclasses rely on "a touched rect sets it to the rect's index", and LogLayer reads it after a release. I also keep the `pressed` boolean rather than encoding "no press" as a sentinel such as -1 in `pressedIndex`. Rect indices are chosen by the subclasses, and I do not want to assume they are never negative. With the boolean, `pressedIndex` only has meaning while `pressed` is set, and I will say so in its comment.

I also considered remembering the pressed `Rect` object itself and requiring the release to hit that same instance. That would be stricter, but the comment in `checkTouchScreenIndex` says the rects may be rebuilt by the game thread while a touch arrives. If a component rebuilds its rects between press and release, an identity check would silently cancel legitimate taps. Comparing indices keeps today's tolerance for rebuilt rects with the same indices. It also keeps today's behaviour when two rects share an index. That is exactly the part of the current test that is worth keeping.

For the second problem the fix belongs in `checkComponentFocus`. In the `!inside` branch, and in the no-rects branch, I will clear `pressed` alongside the eligible flag. The branch that hands over to `checkTouchScreenIndex` needs nothing, because that method already clears `pressed` before searching and sets it only on a hit.

I do not want to clear `pressed` in `removeAllRect` or `removeRect`. That would break components that rebuild their rect list while a finger is down, and the release path already copes with missing rects: if nothing is under the point, `tap` stays false.

Components that call `checkTouchScreenIndex` directly, as ToolbarLayer does, pick up the `pressedIndex` bookkeeping automatically, because it sits in the same hit branch. They are not affected by the `checkComponentFocus` change, since they never go through it. Their presses already reset `pressed` at the start of the search, so a stale press cannot survive a new press there either.

Nothing else in the public surface changes. `checkComponentFocus` still returns the same `inside` value and sets the eligible flag the same way in every branch. `checkTouchScreenIndex` still sets `componentIndex` and the flags as before. `checkTouchReleased` still ends the press and clears the eligible flag on every call. `getComponentIndex` and `setcomponentIndex` are untouched. The only observable differences are the two edge cases: a tap is confirmed against the rect that was pressed, and a press that misses every rect discards any leftover press. I will update the doc comments of `checkComponentFocus`, `checkTouchScreenIndex`, `checkTouchReleased` and the `pressed` field so they no longer describe the older behaviour.

A test should pin down four things. First, press on rect 2, then `setcomponentIndex(3)`, then release on rect 3: no tap. Second, the same sequence with the release on rect 2: a tap, and `getComponentIndex()` still returns 3 afterwards, because the release does not touch the selection. Third, press on rect 1 with no release, then press outside the bounds, then release on rect 1: no tap. Fourth, the equivalent case where the intervening press is inside the bounds after `removeAllRect`. A plain press and release on the same rect must keep returning true, and a release on a different index must keep returning false, so the ordinary path is unchanged.

@@ -32,8 +32,14 @@
 	/** Set by a press that belongs to this component. */
 	private boolean checkcomponentEligible;
 
-	/** Set by a press on one of the rects, until the release. */
+	/** Set by a press on one of the rects, until the release or a press that misses them. */
 	private boolean pressed;
+
+	/**
+	 * Index of the rect the pending press landed on. The release is judged against it, not against
+	 * componentIndex, which may be changed meanwhile. Only meaningful while pressed is set.
+	 */
+	private int pressedIndex;
 
 	public BaseComponent() {
 	}
@@ -105,22 +111,30 @@
 
 	/**
 	 * Whether the point lies within the bounds. Inside, the press is eligible when it hits a rect,
-	 * or always when there are no rects; outside it is not.
+	 * or always when there are no rects; outside it is not. A press that hits no rect drops any
+	 * earlier press whose release never arrived.
 	 */
 	public boolean checkComponentFocus(int px, int py) {
 		boolean inside = px >= getX() && px <= getX() + getWidth() && py >= getY()
 				&& py <= getY() + getHeight();
 		if (!inside) {
 			checkcomponentEligible = false;
+			// A press elsewhere ends a leftover press, so its release cannot count as a tap.
+			pressed = false;
 		} else if (touchScreenObj.size() > 0) {
 			checkTouchScreenIndex(px, py);
 		} else {
 			checkcomponentEligible = true;
+			// No rects to press: a leftover press from before must not survive this one.
+			pressed = false;
 		}
 		return inside;
 	}
 
-	/** The topmost rect under the point gives componentIndex. */
+	/**
+	 * The topmost rect under the point gives componentIndex, and is remembered as the pressed rect
+	 * for the release.
+	 */
 	public void checkTouchScreenIndex(int px, int py) {
 		checkcomponentEligible = false;
 		pressed = false;
@@ -130,6 +144,7 @@
 				Rect rect = (Rect) touchScreenObj.elementAt(i);
 				if (rect.checkPoint(px, py)) {
 					componentIndex = rect.getcomponentIndex();
+					pressedIndex = componentIndex;
 					checkcomponentEligible = true;
 					pressed = true;
 					break;
@@ -138,7 +153,10 @@
 		}
 	}
 
-	/** True when the release ends a press on the same rect; it ends the press either way. */
+	/**
+	 * True when the release lands on a rect with the index of the pressed one, even if
+	 * componentIndex was changed in between; it ends the press either way.
+	 */
 	public boolean checkTouchReleased(int px, int py) {
 		boolean tap = false;
 		if (pressed) {
@@ -146,7 +164,7 @@
 				for (int i = touchScreenObj.size() - 1; i >= 0; i--) {
 					Rect rect = (Rect) touchScreenObj.elementAt(i);
 					if (rect.checkPoint(px, py)) {
-						tap = rect.getcomponentIndex() == componentIndex;
+						tap = rect.getcomponentIndex() == pressedIndex;
 						break;
 					}
 				}
